ContentType.match gives a wrong answer when a content type carries the same parameter name more than once, which withParameter explicitly allows. With level=1 and level=2 on text/html, a pattern asking for one of those values can be refused although the parameter is there, and the type does not even match itself. A named pattern parameter should be satisfied when any parameter of that name has the wanted value, with names and values compared ignoring case. Wildcard patterns should keep their present results. This matters because handlers chosen by content type are otherwise skipped wrongly.

The method walks the parameters of the pattern and decides for each whether this type satisfies it. The branch for an ordinary name asks parameter(name) for ownValue and compares that single string with the wanted value. That is sound only if a name occurs at most once. The comment on withParameter says otherwise: a parameter with the same name but a different value is appended next to the old one, not put in its place. So a type can legitimately hold two values under one name, and the named branch sees only one of them.

Take text/html with level=1 and then level=2 added through withParameter, and a pattern text/html with level=2. If parameter returns the first entry, which it probably does, ownValue is "1", the comparison with "2" is false, and match returns false. Whichever entry it returns, using the same type as its own pattern must fail: the pattern asks for both level=1 and level=2, and one string cannot equal both. A content type that does not match itself is clearly wrong.

The wildcard-name branch in the same loop shows the inconsistency well. For a pattern parameter *=2 it runs through all of getParameters() and stops at the first one whose value fits, so the same text/html type is accepted. A looser pattern being accepted is expected, but here the stricter one is refused although the exact pair is present. The cause is the lookup, not the comparison of values.

I want both cases to use one scan over this type's own parameters, in which an entry counts when its name fits and its value fits. A "*" on either side of the pattern parameter makes that side fit automatically. With that, level=2 checks the first entry, finds the name right and the value wrong, goes on to the second and succeeds. The self-match succeeds too, since each pattern parameter is looked up independently. A pattern of level=3 still fails, because neither entry has that value.

The alternative would be to have withParameter replace an existing value so that duplicates never arise. Its comment documents appending as intended, though, and callers would lose a parameter they had added. It would not be enough either: ContentType instances are also built directly from a type, a subtype and a parameter list, and one such instance has match called on it straight away. Such a list may well contain a repeated name. The weakness belongs to match, so I mend it there.

One case must stay outside the scan. The pair *=* places no condition at all, so it has to hold even for a type without parameters, where a scan would find nothing and answer false. I keep it as an early continue ahead of the lookup. A named parameter with a "*" value is different: it requires that the name be present, and the scan gives exactly that, true when some entry has the name and false when none has. The wildcard name with a concrete value also keeps its meaning, since every entry's name then fits and only the values decide.

Names in the scan are compared ignoring case, which agrees with what the withParameter comment says about names. The inherited parameter lookup probably does the same, but that is worth checking, because if it were case-sensitive a pattern of Level=1 would newly accept level=1. I consider that the right result in any case. The comments should also state the rule, so that the appending behaviour and the matching behaviour are described together and nobody reintroduces a single-value lookup.

Tests should pin down the repeated name from both ends: level=1 and level=2 each match, level=3 does not, and the type matches itself. Beside those I would keep a case for *=* against a type with no parameters, for level=* with the name present and absent, and for *=2 with and without a fitting value. A pattern with two different names, only one of which is met, should still be refused, so that the "any" inside a name never leaks into an "any" across the pattern.

@@ -1,7 +1,8 @@
 /*
  * Models a media type such as "text/plain" plus its header parameters, building on Ktor's
  * HeaderValueWithParameters. Type and subtype are compared without regard to case. match treats
- * the argument as a pattern that may use "*" wildcards. withParameter and withoutParameters return
+ * the argument as a pattern that may use "*" wildcards; where a parameter name occurs more than
+ * once, any of its values may satisfy the pattern. withParameter and withoutParameters return
  * this when nothing would change, and a new instance otherwise.
  */
 package unnamed;
@@ -51,6 +52,10 @@
         return ((List) getParameters()).hashCode() * 31 + result;
     }
 
+    /**
+     * Every parameter of the pattern other than *=* must be met by at least one parameter of this
+     * type. Further parameters of this type do not prevent a match.
+     */
     public final boolean match(ContentType contentType2) {
         String subtype = contentType2.contentSubtype;
         String type = contentType2.contentType;
@@ -63,31 +68,11 @@
         for (HeaderValueParam param : contentType2.getParameters()) {
             String name = param.getName();
             String value = param.getValue();
-            boolean matches;
             // A pattern parameter of *=* places no condition on this type's parameters.
-            if (Equality.areEqual(name, "*")) {
-                if (Equality.areEqual(value, "*")) {
-                    matches = true;
-                } else {
-                    // a wildcard name matches when any own parameter has the value
-                    matches = false;
-                    for (HeaderValueParam own : getParameters()) {
-                        if (StringRepeat.textEquals(own.getValue(), value, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                String ownValue = parameter(name);
-                if (!Equality.areEqual(value, "*")) {
-                    matches = StringRepeat.textEquals(ownValue, value, true);
-                } else {
-                    // A "*" value only requires that this type has the named parameter at all.
-                    matches = ownValue != null;
-                }
+            if (Equality.areEqual(name, "*") && Equality.areEqual(value, "*")) {
+                continue;
             }
-            if (!matches) {
+            if (!hasMatchingParameter(name, value)) {
                 return false;
             }
         }
@@ -95,8 +80,23 @@
     }
 
     /**
+     * Looks at all own parameters, since a name may occur more than once with different values.
+     * A "*" name accepts any name, a "*" value only requires that the name is present.
+     */
+    private boolean hasMatchingParameter(String name, String value) {
+        boolean anyName = Equality.areEqual(name, "*");
+        boolean anyValue = Equality.areEqual(value, "*");
+        for (HeaderValueParam own : getParameters()) {
+            if ((anyName || StringRepeat.textEquals(own.getName(), name, true)) && (anyValue || StringRepeat.textEquals(own.getValue(), value, true))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name and value are compared ignoring case; a parameter with the same name but a different
-     * value is appended next to the old one, not put in its place.
+     * value is appended next to the old one, not put in its place, and match considers both.
      */
     public final ContentType withParameter(String str, String str2) {
         List params = (List) getParameters();
